The decision about whether a link opens in the app or in another app rests on loose substring checks. The external exceptions match anywhere in the URL, including the query string. So a story whose query merely mentions the help site gets sent out of the app, and "/account/profilesettings" counts as the profile page. Any scheme on an in-app host is routed to the web view, even ones it cannot render. The player check in onCreate has the same substring weakness. Routing should look at the parsed scheme, host and path, so links land where they belong.

Today shouldLaunchExternalWebView works in two stages. It first loops over exceptionExternalURL and returns true as soon as the raw URL contains one of the entries. Only then does it parse the trimmed URL, lowercase the host and check it against sLaunchInternalURL with isHostOrSubdomain. The second stage is sound because it works on a parsed host. The first stage is not. url.contains looks at the whole string: scheme, host, path, query and fragment alike. It is also case-sensitive, while the host stage is not.

That produces wrong answers in both directions. Take "https://broadcaster.example/news/story?next=help.broadcaster.example". Its host is broadcaster.example, an in-app host, but the query contains "help.broadcaster.example", so the present code returns true and the story leaves the app. Going the other way, "https://Broadcaster.example/account/profile" does not contain the lowercase exception string. It falls through to the host stage, which lowercases and matches, so the profile page opens in-app even though it is meant to go out. The substring also has no notion of a path boundary, so "/account/profilesettings" is treated as the profile page. A sibling domain whose name ends in "broadcaster.example" also picks up the exception, because the text before the entry is never checked.

There is a second gap: nothing looks at the scheme. Any URL with a host in the allowlist stays in the app, whatever its scheme. "ftp://broadcaster.example/file" has a host, and that host matches, so it goes to WebViewActivity. A web view is only useful for http and https pages. Anything else should go to whichever app claims it, which is what the external branch of each showWebView overload already does.

onCreate repeats the pattern. It decides whether to append the webview and appname query parameters with url.contains("broadcaster.example/player"). So "https://broadcaster.example/players-guide" is treated as a player page and gets no parameters. A URL that merely mentions the player path in its query is also skipped.

My plan is to make every one of these decisions from the parsed Uri. The exception table becomes pairs of domain and path prefix instead of flat substrings. A shared helper answers one question: is the host this domain or a subdomain of it, and is the path the prefix or something below it? Below means the path equals the prefix or starts with the prefix followed by "/". An empty prefix means any path on that domain, which is how the help site entry keeps its meaning of "the whole help host". The player check in onCreate uses the same helper with the broadcaster domain and "/player". A small scheme check lets only http and https stay in-app, compared after lowercasing because Uri keeps the scheme as written.

I considered keeping the substring table and anchoring each entry with "://" or "." in front. That would still be case-sensitive and still confuse the query with the path. It also grows into a pile of string special cases. Parsing once and comparing host and path separately is simpler and matches how the allowlist already works. Reusing isHostOrSubdomain keeps subdomain behaviour the same as for the in-app list, so www.broadcaster.example/account/profile is still an exception.

Order inside shouldLaunchExternalWebView matters less than it looks. The old code checked exceptions before the null-host test. A URL with no host can never match a host-and-path exception, though, so moving the parse first changes nothing for hostless input. The "" default that showWebView passes still has no host and still returns true. A null url used to throw NullPointerException at url.contains. It now throws at url.trim, and showWebViewElseToastOnError still catches and prints it, so that caller-visible behaviour is unchanged. The comment there mentions a null url and stays true.

The helper lowercases the host itself, so the exception check needs no separately lowercased copy. The later allowlist loop keeps its own lowercasing line and comment unchanged. For paths I compare case-sensitively, as URL paths are. Uri.getPath returns the decoded path. That is what I want for a prefix test, and it is null only for opaque URIs, which the scheme check has usually rejected already. I still guard it to be safe.

The onCreate condition keeps its shape: TextUtils.isEmpty(url) || !isPlayerUrl(url). A null or empty url therefore still takes the parameter-appending branch exactly as before. The player helper trims before parsing, like the routing check. Examples: "https://www.broadcaster.example/player/play/123" is a subdomain with a path under /player, so its URL is kept as given, as it was. "https://broadcaster.example/players-guide" now gets webview=true and the appname parameter, where before it got none. A player-looking path on partner-broadcaster.example is no longer exempt, since that host is not the broadcaster domain or a subdomain of it.

The overload showWebView(String, Context, FeatureName) classifies the trimmed URL but then starts ACTION_VIEW with Uri.parse(url) untrimmed. With the routing now resting on the parsed, trimmed Uri, I want the external intent to carry that same Uri, so the app that receives it sees the address that was classified. For URLs without surrounding whitespace nothing changes. A null url still fails inside shouldLaunchExternalWebView before reaching the intent, so the NullPointerException path and the ActivityNotFoundException toast in showWebViewElseToastOnError behave as before.

Callers notice the change only through routing results, and the method names and signatures stay the same. A story link whose query mentions the help host now opens in-app. "/account/profilesettings" now opens in-app. A mixed-case profile link now goes out. Non-http schemes on in-app hosts now go out. Some URLs that used to be treated as player pages now get the query parameters. Several call sites route through showWebView(bundle, context) or showWebViewElseToastOnError, and the adapter path goes through the listener overload. They all share shouldLaunchExternalWebView, so they all pick this up consistently. The StoryTest flow with a plain https page on an in-app host is unaffected.

Comments need care. The Javadoc on exceptionExternalURL says entries match anywhere in the URL, including path and query. That becomes false, so I rewrite it to describe domain plus path prefix. The class header summary gains a sentence saying routing looks at scheme, host and path. The comment on sLaunchInternalURL is still accurate.

Tests should pin down several cases. The query-mention URL above returns false. "https://broadcaster.example/account/profile" and ".../account/profile/edit" return true. "https://broadcaster.example/account/profilesettings" returns false. "https://WWW.Broadcaster.example/account/profile" returns true. "https://help.broadcaster.example/faq" returns true. "ftp://broadcaster.example/x" returns true. "" returns true. For onCreate, a Robolectric check on the fragment arguments would show that "/players-guide" gains webview=true and "/player/live" does not.

@@ -5,7 +5,8 @@
  * argument bundle as extras. onCreate reads those extras, adds query parameters to the URL and
  * creates the fragment only on first creation. On recreation it finds the fragment again by TAG.
  * The fragment reports its page through setTitleAndURL, and a back press goes through the page
- * history first, then the fragment back stack, then the activity.
+ * history first, then the fragment back stack, then the activity. Routing and the player check in
+ * onCreate look at the parsed scheme, host and path, never at raw substrings of the URL.
  */
 package ca.cyletra.android.ui;
 
@@ -80,22 +81,38 @@
             "user-research.example"};
 
     /**
-     * Substrings that force an external launch even when the host is in-app; they are matched
-     * anywhere in the URL, including the path and query.
-     */
-    private static final String[] exceptionExternalURL = {
-            "broadcaster.example/account/profile",
-            "help.broadcaster.example"
+     * Pages that force an external launch even when the host is in-app. Each entry is a domain and
+     * a path prefix: a URL matches when its host is the domain or a subdomain of it and its path is
+     * the prefix or lies below it. An empty prefix matches every path on the domain. The query and
+     * fragment are never looked at.
+     */
+    private static final String[][] exceptionExternalURL = {
+            {"broadcaster.example", "/account/profile"},
+            {"help.broadcaster.example", ""}
     };
 
+    /**
+     * Player pages keep their URL as given instead of getting the in-app query parameters.
+     */
+    private static final String PLAYER_DOMAIN = "broadcaster.example";
+    private static final String PLAYER_PATH = "/player";
+
+    /**
+     * Schemes a web view can show; a URL with any other scheme is handed to another app.
+     */
+    private static final String[] sInternalSchemes = {"http", "https"};
+
     public static boolean shouldLaunchExternalWebView(String url) {
-        for (String s : exceptionExternalURL) {
-            if (url.contains(s)) return true;
-        }
-        String host = Uri.parse(url.trim()).getHost();
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
         // A URL with no host, such as a relative path or the "" default used by showWebView, is
         // sent outside the app.
         if (host == null || host.isEmpty()) return true;
+        // Only pages a web view can render stay in the app.
+        if (!isInternalScheme(uri.getScheme())) return true;
+        for (String[] exception : exceptionExternalURL) {
+            if (matchesHostAndPath(uri, exception[0], exception[1])) return true;
+        }
         // Lowercasing makes the host match case-insensitive, since the entries are all lowercase.
         host = host.toLowerCase(Locale.ROOT);
         for (String s : sLaunchInternalURL) {
@@ -106,6 +123,33 @@
 
     private static boolean isHostOrSubdomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        if (scheme == null) return false;
+        // Uri keeps the scheme as written, so it is lowercased before comparing.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : sInternalSchemes) {
+            if (s.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the host is the domain or a subdomain of it and the path is the prefix or a path
+     * below it, so "/player" matches "/player" and "/player/live" but not "/players".
+     */
+    private static boolean matchesHostAndPath(Uri uri, String domain, String pathPrefix) {
+        String host = uri.getHost();
+        if (host == null || !isHostOrSubdomain(host.toLowerCase(Locale.ROOT), domain)) return false;
+        if (pathPrefix.isEmpty()) return true;
+        String path = uri.getPath();
+        if (path == null) return false;
+        return path.equals(pathPrefix) || path.startsWith(pathPrefix + "/");
+    }
+
+    private static boolean isPlayerUrl(String url) {
+        return matchesHostAndPath(Uri.parse(url.trim()), PLAYER_DOMAIN, PLAYER_PATH);
     }
 
     @Override
@@ -170,7 +214,9 @@
             logger.d(TAG, "Number of stories ever read: " + storyRead);
 
             Bundle arguments = new Bundle();
-            String formattedUrl = (TextUtils.isEmpty(url) || !url.contains("broadcaster.example/player")) ? Uri.parse(url.trim()).buildUpon()
+            // Player pages, matched by host and path, keep their URL; every other page is tagged
+            // as shown in the app.
+            String formattedUrl = (TextUtils.isEmpty(url) || !isPlayerUrl(url)) ? Uri.parse(url.trim()).buildUpon()
                     .appendQueryParameter("webview", String.valueOf(true))
                     .appendQueryParameter("appname", getString(R.string.value_analytics_header))
                     .build().toString() : Uri.parse(url.trim()).toString();
@@ -232,7 +278,8 @@
      */
     public static void showWebView(String url, Context context, FeatureName featureName) {
         if (shouldLaunchExternalWebView(url)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The other app receives the same trimmed address that was classified above.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle b = new Bundle();
